A disconnect before any unlock frame is sent always asks for a retry on a fresh connection, however many retries have already failed. A door that keeps dropping the link can loop forever. Callers need a bounded option that stops retrying and reports the operation as definitely not sent.

Today `disconnectAction` only looks at the context. It ignores a context that is null or already has `terminalDelivered`. If `anyFrameSubmitted` is set it reports the outcome as unconfirmed, and in every other case it answers `RETRY_WITH_FRESH_CONNECTION`. The policy has no notion of how many fresh connections were already tried. So a peripheral that disconnects every time during challenge selection or signing gets retried without end, and the user never gets a result.

The decision belongs in the policy class, not scattered through the client, so I want a second `disconnectAction` that also takes the number of fresh-connection retries already spent. Once that number reaches a fixed cap, the "retry" answer becomes a new terminal answer meaning "not sent". I keep the existing one-argument method exactly as it is, since the client calls it today and compares against `REPORT_UNCONFIRMED`. The new enum constant goes at the end of the enum so the existing constants keep their positions. The one-argument method can never return it. I considered folding the count into the context, but the context's fields are shared with other policy checks, and a plain parameter keeps the rule easy to test.

The cap applies only where a retry would have been chosen. A submitted frame still gives `REPORT_UNCONFIRMED` whatever the count, because the door may have acted. A delivered terminal or a null context still gives `IGNORE_TERMINAL`. Negative counts simply fall below the cap. Because no frame was sent in the new case, `shouldRearmAutomaticIntent` still applies to radar-auto operations, which is what we want. The client probably has to track the count per operation and switch to the new overload. That is separate work. Tests should pin counts just below and at the cap, plus the submitted-frame case.

Take an active context with `anyFrameSubmitted` false. With the current method it returns `RETRY_WITH_FRESH_CONNECTION` no matter what. With the new overload, a count of 1 still gives `RETRY_WITH_FRESH_CONNECTION`, and a count of 2 gives `REPORT_NOT_SENT`. With `anyFrameSubmitted` true and a count of 5, both methods give `REPORT_UNCONFIRMED`.

@@ -9,8 +9,12 @@
     enum DisconnectAction {
         RETRY_WITH_FRESH_CONNECTION,
         REPORT_UNCONFIRMED,
-        IGNORE_TERMINAL
+        IGNORE_TERMINAL,
+        REPORT_NOT_SENT
     }
+
+    /** Fresh-connection retries allowed before a never-sent operation is reported as failed. */
+    static final int MAX_FRESH_CONNECTION_RETRIES = 2;
 
     private DoorBleTransactionPolicy() {
     }
@@ -26,6 +30,21 @@
         return context.anyFrameSubmitted
                 ? DisconnectAction.REPORT_UNCONFIRMED
                 : DisconnectAction.RETRY_WITH_FRESH_CONNECTION;
+    }
+
+    /**
+     * Like {@link #disconnectAction(DoorBleOperationContext)}, but once the given number of
+     * fresh-connection retries reaches the cap, a retry becomes a terminal "not sent" report.
+     */
+    static DisconnectAction disconnectAction(
+            DoorBleOperationContext context,
+            int freshConnectionRetries) {
+        DisconnectAction action = disconnectAction(context);
+        if (action == DisconnectAction.RETRY_WITH_FRESH_CONNECTION
+                && freshConnectionRetries >= MAX_FRESH_CONNECTION_RETRIES) {
+            return DisconnectAction.REPORT_NOT_SENT;
+        }
+        return action;
     }
 
     static boolean acceptsConfirmedTerminal(
